Reading the last location through the delegator queries the wrapped engine every time, even when that engine has just delivered a position. Code that polls it while drawing or following the user therefore probably pays for a provider lookup on each frame.

While the engine is activated through the delegator, make repeated reads cheap by answering with a position the engine delivered less than one second ago. The answer may then be the very object that listeners received. In every other case, including after deactivation, the engine must still be asked as it is today.

getLastLocation() is a single forwarded call: whatever the wrapped LocationEngine does to find a location, it does again on every read. The delegator keeps no state, as the comment on mLocationEngine says, so it has nothing else to answer from. For an engine backed by a system location service, that read is probably a call into another process. It is also the one method here that is likely to be polled, for example once per frame while a camera follows the user.

The waste is that the answer has usually just been pushed. An active engine hands each new fix to its listeners, and between two fixes a fresh query can seldom say anything new. So the delegator can listen as well, hold on to the latest delivered fix, and return it while it is recent. That costs one small callback per fix instead of one query per read.

I prefer this to storing the result of the previous getLastLocation() call. A stored answer would hide a fix that arrives a moment later, whereas a delivered fix is replaced as soon as its successor reaches the listener. I also don't want to trust a delivered fix indefinitely. Other code may hold the same engine and stop its updates directly, and the delegator would never hear about it. A limit of 1000 milliseconds since delivery covers that without having to track what the engine is doing: once fixes stop coming, reads go back to the engine within a second.

Take a fix delivered when SystemClock.elapsedRealtime() is 50000. A read at 50016 queries the engine today; with the new check the age is 16, which is under 1000, so the delivered Location comes back and the engine is left alone. A read at 51000 has an age of exactly 1000, the comparison is strict, and the engine is asked just as now. At sixty reads a second with one fix a second, nearly all of the queries disappear. I use the elapsed clock rather than the time inside the Location because a user or the network can change wall time, and because age since delivery is what I mean to limit.

Registration belongs in activate(), ahead of the forwarded call, so that a fix delivered during activation is not missed. activate() may be called twice, and I don't want to depend on the engine ignoring duplicate listeners, so the listener is taken off before it is put on. deactivate() takes it off again and forgets the fix, which means a read after deactivation always reaches the engine and a long-lived engine does not keep a discarded delegator alive. The constructor never touches the engine, so passing null there still goes unnoticed until a later call. If the engine is activated by some other route, no fix is ever recorded and every read is forwarded as before.

Two effects deserve care. Successive reads can return the same Location instance that listeners were given, so a caller that modifies it would affect the others; I put a comment at the return to say so. And a listener registered ahead of the delegator's own may read the last location inside its callback and get the previous fix, if that one is still under a second old. That is within the tolerance being asked for. It still has to be checked that engines in use tolerate a listener being removed during a callback, in case someone deactivates from there.

Callbacks probably arrive on the main thread, but nothing here guarantees that reads do. Both fields are volatile, and the read copies the fix into a local variable before testing it, so a concurrent deactivate() cannot turn a passed null check into a null result. The worst interleaving pairs the old fix with the new timestamp, which gives an answer one fix behind.

The class comment and the comment about keeping no state both stop being true, so they change as well. Tests should use a fake engine that counts queries and a controllable clock. They should pin down no query at an age of 999, one query at 1000, one when no fix or a null fix has been delivered, one after deactivate(), and a single registered listener after two activate() calls.

@@ -1,21 +1,51 @@
 package com.mapbox.mapboxsdk.maps.widgets;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.mapbox.mapboxsdk.location.ILocationEngine;
 import com.mapbox.services.android.telemetry.location.LocationEngine;
 import com.mapbox.services.android.telemetry.location.LocationEngineListener;
 
 /**
- * Forwards every {@link ILocationEngine} call to a wrapped {@link LocationEngine}.
+ * Forwards {@link ILocationEngine} calls to a wrapped {@link LocationEngine}. Only
+ * {@link #getLastLocation()} may be answered without it, from a fix the engine has just delivered.
  */
 public class LocationEngineDelagator implements ILocationEngine {
 
   /**
-   * The delegator keeps no state of its own. Listeners, connection state and priority all live in
-   * this engine.
+   * How long after its delivery a fix may answer {@link #getLastLocation()}, in milliseconds.
+   */
+  private static final long FIX_REUSE_MILLIS = 1000;
+
+  /**
+   * Listeners, connection state and priority all live in this engine. The delegator itself only
+   * remembers the latest delivered fix.
    */
   private final LocationEngine mLocationEngine;
+
+  /**
+   * The latest fix delivered since activation, or null if there is none.
+   */
+  private volatile Location mLatestFix;
+
+  /**
+   * When the latest fix was delivered, on the {@link SystemClock#elapsedRealtime()} clock.
+   */
+  private volatile long mFixReceivedAt;
+
+  private final LocationEngineListener mFixListener = new LocationEngineListener() {
+    @Override
+    public void onConnected() {
+      // Only delivered fixes matter here.
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      mFixReceivedAt = SystemClock.elapsedRealtime();
+      mLatestFix = location;
+    }
+  };
 
   /**
    * A null engine is not rejected here. It fails only on the first forwarded call.
@@ -29,6 +59,9 @@
    */
   @Override
   public void activate() {
+    // Removed first so that repeated activation never registers the listener twice.
+    mLocationEngine.removeLocationEngineListener(mFixListener);
+    mLocationEngine.addLocationEngineListener(mFixListener);
     mLocationEngine.activate();
   }
 
@@ -37,6 +70,8 @@
    */
   @Override
   public void deactivate() {
+    mLocationEngine.removeLocationEngineListener(mFixListener);
+    mLatestFix = null;
     mLocationEngine.deactivate();
   }
 
@@ -80,6 +115,11 @@
    */
   @Override
   public Location getLastLocation() {
+    Location latestFix = mLatestFix;
+    if (latestFix != null && SystemClock.elapsedRealtime() - mFixReceivedAt < FIX_REUSE_MILLIS) {
+      // This is the instance the listeners received, so callers should not modify it.
+      return latestFix;
+    }
     return mLocationEngine.getLastLocation();
   }
 
